On the music picker, the song list always starts 50dp from the top, while the title starts at 25dp and takes whatever height its text needs. Once the title is taller than 25dp, which a large system font size can probably cause, the top of the list runs into the title and rows scrolled up there collide with it. The list should always begin at or below the bottom of the title, however tall the title turns out to be. When the title fits in its present space, the screen must look exactly as it does today.

The screen is a FrameLayout with two children that know nothing about each other. The title is WRAP_CONTENT in height with a top margin of UIConst.dp25, and the RecyclerView is MATCH_PARENT with a top margin of UIConst.dp50. A FrameLayout does not stack its children, so the only thing keeping them apart is the difference between those two constants, 25dp. The comment beside the list margin says it leaves room for the title, but that is only true while the title is no taller than that.

The title's height is not a constant. It comes from the text size passed as 16, the font metrics and, if ViewFactory treats that number as a scaled size as TextView does by default, the user's font setting. I still have to check that unit, but probably it is sp. A fallback font with tall glyphs for a translated title would have the same effect. So the cause is a fixed offset standing in for a measured one, and picking a bigger constant would only move the point where it breaks.

Take a density where 1dp is 1px. A title measured at 21px ends at 25 + 21 = 46, the list starts at 50, and all is well. A title measured at 32px ends at 57, yet the list still starts at 50, so they share a strip 7px high, and any row scrolled to the top of the list lands on the lower part of the title. With the new rule the first case gives max(50, 46) = 50, the same as now, and the second gives max(50, 57) = 57, so the list begins exactly where the title ends.

I want the offset worked out during measurement, since that is when the title's height is really known. Overriding onMeasure lets me measure the title first through measureChildWithMargins, set the list's top margin from the result, and then hand over to FrameLayout, which measures both children with the right margins. The title is measured twice in a pass that way, which is cheap for one line of text. The margin has to be written straight into the existing LayoutParams; calling setLayoutParams there would request a layout from inside a layout.

A vertical LinearLayout would be the obvious alternative, but it changes the base class of a public view, and the list would then sit directly under the title instead of at 50dp unless I added a minimum height for the title area. Measuring the title once while building the view is another option, but that goes stale if its text or text size changes later. Doing it in onMeasure follows such changes, because a TextView whose size changes asks its parent for a new layout.

Keeping UIConst.dp50 as the lower bound matters, because for ordinary titles nobody should see the list move. It also stays as the initial margin when the list is added, so the layout params hold a sensible value before the first measure. I take the title's own margins from its layout params instead of repeating UIConst.dp25, so the two cannot drift apart. The title needs to be a field for this, and a private one is enough. The class comment and the margin comment both present 50dp as fixed, so both need rewording.

Callers are not affected. The presenter still builds the view from a context and a listener and passes songs to setMusicList, and the public mRecyclerView stays as it is, which matters because the existing test looks for its row inside it.

A test should measure and lay out the view at an exact size and compare the list's top with the title's bottom. With the default title and enough room, the list's top should equal UIConst.dp50. With the title's text size raised until it is clearly taller than 25dp, the list's top should equal the title's bottom. Returning to the smaller text size and laying out again should bring the list back to UIConst.dp50, which proves the margin is recomputed each time and does not only grow.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picker layout on a dark background. A centered local title sits near the top, and
- * 50dp down a vertical RecyclerView of music rows fills the rest. The view creates the
- * MusicAdapter with the click listener it was given. It exposes setMusicList so the presenter can
- * replace the entries shown.
+ * a vertical RecyclerView of music rows fills the rest. The list starts 50dp down, or right below
+ * the title when the title needs more room than that. The view creates the MusicAdapter with the
+ * click listener it was given. It exposes setMusicList so the presenter can replace the entries
+ * shown.
  */
 package com.taobao.tixel.magicwand.business.music;
 
@@ -27,6 +28,8 @@
 
     public RecyclerView mRecyclerView;
     public MusicAdapter mMusicAdapter;
+    // Kept so that onMeasure can place the list below it.
+    private TextView mTitleView;
 
     public MusicView(Context context, MusicItemView.IMusicItemListener listener) {
         super(context);
@@ -41,12 +44,12 @@
     }
 
     public final void initTitleView() {
-        TextView tvTitle = ViewFactory.createSingleLineTextView(getContext(), Color.WHITE, 16);
-        tvTitle.setText(R.string.local);
+        mTitleView = ViewFactory.createSingleLineTextView(getContext(), Color.WHITE, 16);
+        mTitleView.setText(R.string.local);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.topMargin = UIConst.dp25;
-        addView(tvTitle, lp);
+        addView(mTitleView, lp);
     }
 
     public final void initRecycleView(MusicItemView.IMusicItemListener listener) {
@@ -68,9 +71,28 @@
         mMusicAdapter = new MusicAdapter(listener);
         mRecyclerView.setAdapter(mMusicAdapter);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The 50dp top margin leaves room for the title, which sits 25dp from the top.
+        // 50dp is the smallest top margin. It leaves 25dp for the title, which sits 25dp from the
+        // top, and onMeasure raises it when the title turns out taller.
         lp.topMargin = UIConst.dp50;
         addView(mRecyclerView, lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title has to be measured before the list, since its height decides where the list
+        // starts.
+        measureChildWithMargins(mTitleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams lp = (LayoutParams) mRecyclerView.getLayoutParams();
+        // The margin is written in place, because setLayoutParams would request another layout
+        // from inside this one.
+        lp.topMargin = calculateListTopMargin();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int calculateListTopMargin() {
+        LayoutParams titleLp = (LayoutParams) mTitleView.getLayoutParams();
+        int titleBottom = titleLp.topMargin + mTitleView.getMeasuredHeight() + titleLp.bottomMargin;
+        return Math.max(UIConst.dp50, titleBottom);
     }
 
     public void setMusicList(List<LocalMusicInfo> list) {
